RouteData keeps every per-end value twice. The start and the end each have their own POI, button text, edit text, chosen flag and city point, stored in five pairs of parallel fields with twenty near-identical accessors. Nothing ties each pair together except naming. Adding a per-end attribute means two more fields and four more methods, and a start getter reading an end field would go unnoticed. I want the state of one end defined once and used for both the start and the end. Every public getter and setter must keep its name and behaviour, because the route page relies on them.

Today the class stores the route page state in flat fields. Ten of them come in pairs: start_poi and end_poi, start_btn_text and end_btn_text, start_edit_text and end_edit_text, isStartChose and isEndChose, and point_start_city and point_end_city. The pairs are split up and out of order. The POI pair comes first, then the texts, then isSelectMapPoi, then the two chosen flags, then which, and the city points come last. Each field has its own getter and setter, and every body is a one-line read or write of its field.

The weakness is that "one end of a route" has no single definition. It exists only as a naming convention, repeated across ten field declarations and twenty accessors. The pairing is purely textual. A setter such as setEnd_edit_text could assign start_edit_text after a careless copy. It would compile and look almost the same, and nothing would flag it. Extending the model has the same cost. Giving each end a new attribute means two declarations, two comments and four accessors, all kept in step by hand.

I plan to give the class a private static nested holder, RouteEnd. It holds the five values one end needs: poi, btnText, editText, chose and cityPoint. RouteData then keeps two final instances, start and end, each created where it is declared. Every existing accessor keeps its exact signature and now reads or writes the matching holder field. For example, getStart_poi returns start.poi and setEnd_poi assigns end.poi. The start or end prefix now lives in the holder reference, and each kind of value has one definition.

The public surface stays exactly as it is. This is the central constraint. The route activity reads all ten per-end values through getStart_poi, getEnd_poi, getStart_btn_text, getEnd_btn_text, getStart_edit_text, getEnd_edit_text, isStartChose, isEndChose, getPoint_start_city and getPoint_end_city. It writes the end values and the start city point through the matching setters, on a fresh RouteData. It also uses isSelectMapPoi, setSelectMapPoi and getWhich, and those keep their own fields. So none of the names change, and getter-based property names such as selectMapPoi, startChose and point_start_city also stay the same. The only names that disappear are private fields.

The code suggests other ways to do this, and I reject them. One would be a two-element array indexed by which. But which is documented only as where the start or end value was set from, and I have no reason to think it is 0 or 1. Tying storage to it would give that int a meaning it may not have. An enum key with a map would add lookups and boxing for the boolean, and five fields do not justify that. Making the holder public and adding getStart and getEnd methods would widen the API. Callers would start reaching into the ends directly, and that belongs in a later design change, not a refactor. A private holder with plain fields gives the grouping without new commitments.

Defaults need care. Before, the POIs, texts and city points had no initializer and were null, and both chosen flags were explicitly false. In the holder, poi, btnText, editText and cityPoint have no initializer, so they are also null, and chose is initialised to false. The old explicit false is kept so the intent stays as visible as before. The two holder instances are created with their declarations, so a RouteData built with new RouteData() has both ends ready before any setter runs. No accessor can meet a null holder. I make them final so nothing can replace one end's holder and accidentally share it with the other.

Example one: a fresh RouteData receives setEnd_poi(p), setEndChose(true) and setPoint_end_city(g). Today getEnd_poi returns p, isEndChose returns true, getPoint_end_city returns g, getStart_poi returns null and isStartChose returns false. With the holder, those three setters write end.poi, end.chose and end.cityPoint, and the start getters read start.poi and start.chose. These are still the untouched null and false, so the results are identical.

Example two: setStart_btn_text("A") followed by setEnd_btn_text("B"). Today start_btn_text holds "A" and end_btn_text holds "B". Afterwards start.btnText holds "A" and end.btnText holds "B", so getStart_btn_text still gives "A" and getEnd_btn_text still gives "B". The two ends do not share storage, because each holder is its own object.

The setter parameters keep their current names, such as start_poi, isStartChose and point_end_city. These names no longer shadow a field, so the assignments no longer need the this prefix to tell a field from a parameter. They write through start or end instead, which reads just as clearly. The outer class may read and write private members of its nested class, so the holder fields can stay private. The holder needs no accessors of its own.

Comments need attention too. The class header currently lists each kind of value and names isStartChose and isEndChose as flags. Once those fields are gone, I will reword it so that each end is described as one holder of the same shape. I will keep the point that the class has no logic, so keeping a POI consistent with its chosen flag is still the callers' job. The comment on the city points says they are stored apart from the POIs. After the change they sit in the same holder, but nothing keeps them in step with the POI. I will move that remark, corrected, onto the holder. The Chinese field comments for the start and end pairs give way to one comment per holder field plus a short comment on each of the two instances.

One risk still has to be checked. Something might serialize RouteData by its field names, such as a reflection-based JSON mapper or saved state. The class does not implement Serializable, and the route activity moves it around through accessors and by building a new instance. So it is probably held only in memory, and renaming private fields should not affect any stored format. If that turns out to be wrong, the refactor would need to keep the old field names, so I want to confirm it before relying on the new layout.

A focused test should cover each of the ten per-end setters. It should set a distinct value through the setter and read it back through the matching getter. It should also check that the opposite end's getter still returns the default: null for the POI, texts and city point, false for the flag. That cross-check is exactly what catches a start accessor wired to the end holder. A second test should pin the defaults of a fresh instance. A third should confirm that setSelectMapPoi and setWhich still round-trip independently of both ends.

@@ -1,8 +1,9 @@
 /*
- * Stores the state of a route planning page. It holds the chosen start and end POIs, the text on
- * their buttons and edit boxes, a chosen flag for each end, a map-selection flag, an int named
- * which, and a GeoPoint for each end's city. The class has no logic, so keeping a POI and its
- * isStartChose or isEndChose flag consistent is up to callers.
+ * Stores the state of a route planning page. Each end of the route, start and end alike, keeps
+ * its chosen POI, the text on its button and edit box, a chosen flag and a GeoPoint for its city
+ * in one holder of the same shape. Besides the two ends the page keeps a map-selection flag and an
+ * int named which. The class has no logic, so keeping a POI and its chosen flag consistent, as
+ * read through isStartChose or isEndChose, is up to callers.
  */
 package com.ellaza.android.mapbarmap1.pojo;
 
@@ -13,79 +14,79 @@
  * 
  */
 public class RouteData {
-	/** 选择的起点POI */
-	private POIObject start_poi;
-	/** 选择的终点POI */
-	private POIObject end_poi;
-	/** 起点按钮的文字 */
-	private String start_btn_text;
-	/** 终点按钮的文字 */
-	private String end_btn_text;
-	/** 起点控件编辑框按钮 */
-	private String start_edit_text;
-	/** 终点控件编辑框按钮 */
-	private String end_edit_text;
 	/** 从不同的地图选点选择的地点 */
 	private boolean isSelectMapPoi;
-	/** 起点是否已经选择了 */
-	private boolean isStartChose = false;
-	/** 终点是否已经选择了 */
-	private boolean isEndChose = false;
 	/** 从哪里设置起终点的值 */
 	private int which;
+	/** 起点的信息 */
+	private final RouteEnd start = new RouteEnd();
+	/** 终点的信息 */
+	private final RouteEnd end = new RouteEnd();
+
 	/**
-	 * Both city points have no initializer and stay null until set. They are stored apart from the
-	 * POIs, so nothing here keeps a city point in step with its POI.
+	 * The values kept for one end of the route. The start and the end need the same kinds of
+	 * values, so both use this holder. The city point has no initializer and stays null until set;
+	 * nothing here keeps it in step with the POI.
 	 */
-	private GeoPoint point_start_city;
-	private GeoPoint point_end_city;
+	private static class RouteEnd {
+		/** The chosen POI. */
+		private POIObject poi;
+		/** The text on the button. */
+		private String btnText;
+		/** The text in the edit box. */
+		private String editText;
+		/** Whether this end has been chosen. */
+		private boolean chose = false;
+		/** The point of this end's city. */
+		private GeoPoint cityPoint;
+	}
 
 	public POIObject getStart_poi() {
-		return start_poi;
+		return start.poi;
 	}
 
 	public void setStart_poi(POIObject start_poi) {
-		this.start_poi = start_poi;
+		start.poi = start_poi;
 	}
 
 	public POIObject getEnd_poi() {
-		return end_poi;
+		return end.poi;
 	}
 
 	public void setEnd_poi(POIObject end_poi) {
-		this.end_poi = end_poi;
+		end.poi = end_poi;
 	}
 
 	public String getStart_btn_text() {
-		return start_btn_text;
+		return start.btnText;
 	}
 
 	public void setStart_btn_text(String start_btn_text) {
-		this.start_btn_text = start_btn_text;
+		start.btnText = start_btn_text;
 	}
 
 	public String getEnd_btn_text() {
-		return end_btn_text;
+		return end.btnText;
 	}
 
 	public void setEnd_btn_text(String end_btn_text) {
-		this.end_btn_text = end_btn_text;
+		end.btnText = end_btn_text;
 	}
 
 	public String getStart_edit_text() {
-		return start_edit_text;
+		return start.editText;
 	}
 
 	public void setStart_edit_text(String start_edit_text) {
-		this.start_edit_text = start_edit_text;
+		start.editText = start_edit_text;
 	}
 
 	public String getEnd_edit_text() {
-		return end_edit_text;
+		return end.editText;
 	}
 
 	public void setEnd_edit_text(String end_edit_text) {
-		this.end_edit_text = end_edit_text;
+		end.editText = end_edit_text;
 	}
 
 	public boolean isSelectMapPoi() {
@@ -101,19 +102,19 @@
 	}
 
 	public boolean isStartChose() {
-		return isStartChose;
+		return start.chose;
 	}
 
 	public void setStartChose(boolean isStartChose) {
-		this.isStartChose = isStartChose;
+		start.chose = isStartChose;
 	}
 
 	public boolean isEndChose() {
-		return isEndChose;
+		return end.chose;
 	}
 
 	public void setEndChose(boolean isEndChose) {
-		this.isEndChose = isEndChose;
+		end.chose = isEndChose;
 	}
 
 	public int getWhich() {
@@ -125,19 +126,19 @@
 	}
 
 	public GeoPoint getPoint_start_city() {
-		return point_start_city;
+		return start.cityPoint;
 	}
 
 	public void setPoint_start_city(GeoPoint point_start_city) {
-		this.point_start_city = point_start_city;
+		start.cityPoint = point_start_city;
 	}
 
 	public GeoPoint getPoint_end_city() {
-		return point_end_city;
+		return end.cityPoint;
 	}
 
 	public void setPoint_end_city(GeoPoint point_end_city) {
-		this.point_end_city = point_end_city;
+		end.cityPoint = point_end_city;
 	}
 
 }
